The class documentation says that an unknown kind quietly builds an IdentifierViewModel, but in fact resolving one throws an IllegalArgumentException with no message. Whoever registers a wrong kind learns neither the offending value nor the valid ones. Let callers ask whether a kind can be built before registering it, make the failure name the kind and the supported kinds, and correct the misleading comments around this.

The KDoc on ViewModelFactoryRest claims that kinds 0 through 28 each map to a class and that any other value falls into the else branch and builds an IdentifierViewModel. The else branch does something different: it throws IllegalArgumentException() without a message. The comment directly above it speaks of an order String, navController and locationRepository, none of which the throw uses. A maintainer who trusts either text looks for the wrong symptom, and one who meets the exception is not told which kind caused it. Koin probably wraps the exception in its own creation error, which makes a blank cause even less helpful.

Two things are needed: a way to check a kind without resolving anything, and a failure that explains itself. I put the supported kinds in one private set in a companion object and expose isSupported(kind) on top of it. The companion is the right home because the question comes up before a factory exists, when a module decides what to register. The else branch builds its message from the same set, so the check and the error text cannot disagree with each other.

I considered two other ways. Making the else branch build an IdentifierViewModel, as the KDoc promises, would hand back an object of the wrong class and hide the mistake. Rejecting the kind in the constructor would report it earlier, but creating a factory with an unsupported kind succeeds today as long as nobody invokes it, and a module that registers such a definition without using it would start to fail. So construction stays permissive, and the exception type stays IllegalArgumentException for anyone who catches it.

Take kind 5. Today invoking the factory throws an IllegalArgumentException whose message is null. With the new code, ViewModelFactoryRest.isSupported(5) returns false, and invoking the factory anyway throws the same type with the message "No ViewModel for kind 5, supported kinds are 1, 4, 7, 10, 13, 17, 19, 23". For kind 23, isSupported returns true and its branch still builds LoginFlagViewModel. Negative values need no special handling: -1 is not in the set, so it is reported like any other unknown kind.

The cost is that the set repeats the branch labels of the when, and the compiler does not compare the two. A comment on the set says they must change together, and I still have to check the eight values against the labels once more. A test should pin down that isSupported is true for exactly those eight values, and false for neighbours such as 0, 5, 28 and -1. It should also invoke a factory with an unsupported kind and assert both the exception type and the kind in its message. To guard against drift, it can invoke each supported kind with an empty scope and assert that the failure, if any, is not this message.

@@ -57,9 +57,10 @@
 import app.auth.verification.OtpVerificationViewModel
 
 /**
- * Koin definition body whose kind picks the one ViewModel class to build. Kinds 0 through 28 each
- * map to one class; any other value, negative ones included, falls into the else branch and builds
- * an IdentifierViewModel instead of failing, so a wrong kind is not detected here.
+ * Koin definition body whose kind picks the one ViewModel class to build. Only the kinds that
+ * [isSupported] accepts map to a class. A factory can be constructed with any other value, negative
+ * ones included, but invoking it then throws an [IllegalArgumentException] that names the kind.
+ * Check a kind with [isSupported] before registering it to find a wrong one early.
  */
 class ViewModelFactoryRest(
     val kind: Int,
@@ -203,8 +204,23 @@
                 detailsPreferences = scope.get(LoginFlag::class, null, null),
             )
         }
-        // Requires order as a String at index 0. navController is resolved from the CartHolder
-        // key, and locationRepository from CartWrapper.
-        else -> throw IllegalArgumentException()
+        // No class is mapped to this kind. Nothing is resolved from the scope before failing.
+        else -> throw IllegalArgumentException(
+            "No ViewModel for kind $kind, supported kinds are ${SUPPORTED_KINDS.joinToString()}",
+        )
+    }
+
+    companion object {
+        /**
+         * The kinds that have their own branch in [invoke]. The compiler does not compare the two,
+         * so a branch that is added or removed there must be added or removed here as well.
+         */
+        private val SUPPORTED_KINDS = setOf(1, 4, 7, 10, 13, 17, 19, 23)
+
+        /**
+         * Tells whether a factory created with [kind] has a class to build. This looks at the kind
+         * only; a missing dependency or runtime parameter can still make the creation fail.
+         */
+        fun isSupported(kind: Int): Boolean = kind in SUPPORTED_KINDS
     }
 }
